The bind method in VendorExpandedItemBinding is hard to follow. Each of its six includes adds another level of nesting, and the shared id variable has to be set before every lookup so that the single throw at the bottom can name the right view. Every include ID is therefore written twice, and forgetting one assignment would make the error blame the wrong include. Please simplify the method so it reads as one flat sequence and each ID is stated once. Behaviour must stay as it is: same lookup and binding order, same exceptions, same message text.

The bind method does one small thing six times: find an include by its ID, check that it exists, and hand it to the matching child binding. Each check is an if whose body holds everything that comes after it, so the return statement sits six levels deep and the failure case is a single throw after the whole pyramid. The actual work, six child binds and one constructor call, is buried under the indentation.

The awkward part is the local variable id. It exists only so that the throw at the end knows which lookup failed. Before each findViewById the code assigns id, then passes the same constant again to the lookup itself. Nothing ties the two together. If someone adds a seventh include and forgets the assignment, or changes one constant and not the other, the code still compiles and binds correctly in the good case, but a missing view gets reported under the previous include's name. That is a misleading message at exactly the moment it is needed.

So I want the lookup, the null check and the throw to live together, with the ID arriving once as a parameter. A small private static method, requireInclude, takes the root and an ID, returns the view if it is there, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Then bind becomes six assignments and a return, and the ID that is searched for is necessarily the ID that is reported.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting but repeats the throw expression six times, which trades one kind of duplication for another. Looping over an array of IDs does not fit either, because every include goes to a different binding class with its own result type. Making the helper generic and passing in a bind function would hide more than it saves; a plain View return is enough here.

Order matters and is easy to break. The Javadoc on bind promises that a child is bound as soon as its include is found, so a disposition include lacking R.id.tvNameDisposition is reported before R.id.itemExpanded is even looked up. It would be tempting to fetch all six views first and bind them afterwards, but then a layout with both faults would report the missing itemExpanded instead. Nesting each requireInclude call inside its child's bind call, one statement per include, keeps find and bind interleaved just as they are.

The cast of the root to FrameLayout needs the same care. It currently happens in the return statement, after all six children have succeeded, and a comment says so. If I dropped the locals and wrote the child binds directly as constructor arguments, Java would evaluate the cast first, because rootView is the first argument, and a root of the wrong type would fail with ClassCastException before any include was checked. Keeping the six named locals preserves the present order, so that comment stays true.

Take a layout that has every include except itemSuggestHeader. Today the first three includes are found and bound, id is set to R.id.itemSuggestHeader, the lookup gives null, and control falls out of all the enclosing blocks to the throw, which names itemSuggestHeader. With the new lines the first three statements run the same way, the fourth calls requireInclude with R.id.itemSuggestHeader, gets null from findViewById, and throws the same type with the same text. Neither version looks for itemSuggestNearItem or itemSuggestNearTitle.

Now take a layout where the disposition include is present but lacks its inner tvNameDisposition, and itemExpanded is missing as well. Today the child bind is called inside the first if and, according to the Javadoc, throws its own NullPointerException naming the inner ID, so the second lookup never runs. Afterwards the first statement still calls that child bind before the second statement begins, so the inner ID is still what gets reported. The only difference anywhere is an extra requireInclude frame at the top of the stack trace for a missing include.

Callers need nothing new. The vendor list adapter obtains its binding through inflate, which probably ends in bind, and the view holder reads the child bindings from the fields; the signature of bind and the constructor call both stay as they are. The comments about casts inside the child binds remain correct and simply move out to the new indentation. One Javadoc sentence does need touching: it says a missing include "throws below", and it should point to requireInclude instead.

A test worth having would bind a root that is missing one include at a time and check both the exception type and that the message ends with that include's resource name, for all six IDs. A second case should combine a broken disposition include with a missing itemExpanded, to pin the reporting order. A third should pass a complete tree under a root that is not a FrameLayout and expect ClassCastException. These probably need an environment with real Android resources, since the message depends on getResourceName.

@@ -50,51 +50,35 @@
     }
 
     /**
-     * Failures come from two levels. An include missing from the outer layout throws below, naming
+     * Failures come from two levels. requireInclude throws when an include is missing, naming
      * the include's ID. A child bind throws its own NullPointerException, naming the inner ID.
      * Because each child is bound as soon as it is found, a disposition include lacking
      * R.id.tvNameDisposition is reported before this method even looks for R.id.itemExpanded.
      */
     public static VendorExpandedItemBinding bind(View rootView) {
-        int id = R.id.itemDisposition;
-        View dispositionView = rootView.findViewById(R.id.itemDisposition);
-        if (dispositionView != null) {
-            // DispositionItemBinding.bind casts this include root to FrameLayout and searches only
-            // inside it, so a view with the same ID in another include cannot be picked up.
-            DispositionItemBinding itemDisposition = DispositionItemBinding.bind(dispositionView);
-            id = R.id.itemExpanded;
-            View expandedView = rootView.findViewById(R.id.itemExpanded);
-            if (expandedView != null) {
-                // VendorCardBinding.bind casts this include root to MaterialCardView, so the view
-                // under R.id.itemExpanded must have that type.
-                VendorCardBinding itemExpanded = VendorCardBinding.bind(expandedView);
-                id = R.id.itemSuggestButton;
-                View suggestButtonView = rootView.findViewById(R.id.itemSuggestButton);
-                if (suggestButtonView != null) {
-                    SuggestButtonBinding itemSuggestButton = SuggestButtonBinding.bind(suggestButtonView);
-                    id = R.id.itemSuggestHeader;
-                    View suggestHeaderView = rootView.findViewById(R.id.itemSuggestHeader);
-                    if (suggestHeaderView != null) {
-                        SuggestHeaderBinding itemSuggestHeader = SuggestHeaderBinding.bind(suggestHeaderView);
-                        id = R.id.itemSuggestNearItem;
-                        View suggestNearItemView = rootView.findViewById(R.id.itemSuggestNearItem);
-                        if (suggestNearItemView != null) {
-                            // NearItemBinding.bind casts before its lookup, so a non-LinearLayout
-                            // include fails with ClassCastException even when tvNearValue exists.
-                            NearItemBinding itemSuggestNearItem = NearItemBinding.bind(suggestNearItemView);
-                            id = R.id.itemSuggestNearTitle;
-                            View suggestNearTitleView = rootView.findViewById(R.id.itemSuggestNearTitle);
-                            if (suggestNearTitleView != null) {
-                                NearTitleBinding itemSuggestNearTitle = NearTitleBinding.bind(suggestNearTitleView);
-                                // The outer cast to FrameLayout happens last, after all six child
-                                // bindings have succeeded.
-                                return new VendorExpandedItemBinding((FrameLayout) rootView, itemDisposition, itemExpanded, itemSuggestButton, itemSuggestHeader, itemSuggestNearItem, itemSuggestNearTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // DispositionItemBinding.bind casts this include root to FrameLayout and searches only
+        // inside it, so a view with the same ID in another include cannot be picked up.
+        DispositionItemBinding itemDisposition = DispositionItemBinding.bind(requireInclude(rootView, R.id.itemDisposition));
+        // VendorCardBinding.bind casts this include root to MaterialCardView, so the view
+        // under R.id.itemExpanded must have that type.
+        VendorCardBinding itemExpanded = VendorCardBinding.bind(requireInclude(rootView, R.id.itemExpanded));
+        SuggestButtonBinding itemSuggestButton = SuggestButtonBinding.bind(requireInclude(rootView, R.id.itemSuggestButton));
+        SuggestHeaderBinding itemSuggestHeader = SuggestHeaderBinding.bind(requireInclude(rootView, R.id.itemSuggestHeader));
+        // NearItemBinding.bind casts before its lookup, so a non-LinearLayout
+        // include fails with ClassCastException even when tvNearValue exists.
+        NearItemBinding itemSuggestNearItem = NearItemBinding.bind(requireInclude(rootView, R.id.itemSuggestNearItem));
+        NearTitleBinding itemSuggestNearTitle = NearTitleBinding.bind(requireInclude(rootView, R.id.itemSuggestNearTitle));
+        // The outer cast to FrameLayout happens last, after all six child
+        // bindings have succeeded.
+        return new VendorExpandedItemBinding((FrameLayout) rootView, itemDisposition, itemExpanded, itemSuggestButton, itemSuggestHeader, itemSuggestNearItem, itemSuggestNearTitle);
+    }
+
+    /** Returns the include with the given ID, or throws an exception that names that same ID. */
+    private static View requireInclude(View rootView, int id) {
+        View include = rootView.findViewById(id);
+        if (include == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return include;
     }
 }
